Every department has a numeric code that the Epson printer uses (`siglaEpson`), but there is no way to find a department by that number. The search box matches only the description and the text sigla. Someone reading a number off a receipt or the printer setup cannot get back to the department.

A search word made only of digits should also find the department with that printer number. Other code should also be able to ask directly which departments use a given printer number. A number that was never assigned should not match every unconfigured department.

Today `findByCR` splits the search text on blanks. For each word it appends one parenthesised group, `(A.descrizione like ? or A.sigla like ?)`, and it records `%word%` once in `tokens`. The binding loop then walks `tokens` and sets each value twice. The number kept in `siglaEpson` never takes part. Nothing else in the class selects rows by it either, so the only way to go from a printer department number to a `Reparto` is to list everything and compare by hand.

The field comment already singles out `siglaEpson` as numeric, unlike the text `sigla`. That is the root of the gap. The existing search is built entirely on `LIKE` over text columns, and it does not cover the numeric code. Matching it with `LIKE` would be wrong in any case. A word `1` would then match 10, 11, 100 and so on. That is harmless for a description but useless for a code that identifies exactly one printer department. So a numeric word should be compared with `=`.

I want the printer number added as a third alternative inside the same group, not put in place of the text tests. A department whose description happens to contain "12" is still found by the word `12`, exactly as now. The department whose printer number is 12 is found as well. Results can only grow, never shrink. The "and" between words stays, so `iva 12` still means both words must hit, each in any of its alternatives.

Deciding whether a word is a printer number needs care. `Long.parseLong` alone is too lax for this, because it accepts a leading `+` or `-`. I would rather treat `-3` or `+3` as plain text. So the word must consist only of the ASCII characters `0` to `9`. I check that in a small private helper before parsing. A long string of digits that overflows a `long` still makes `parseLong` throw `NumberFormatException`. The helper catches that and treats the word as text, so such input can never break the query.

Zero needs a deliberate decision. `siglaEpson` is a primitive `long`, so every department that never got a printer number holds 0. If the word `0` were compared with `=`, the search would suddenly return every unconfigured department. Nobody searching for "0" means that. The helper therefore returns a number only when it is greater than 0. The same rule applies to the direct lookup: for 0 or a negative value it returns `AB_EMPTY_VECTUMERATOR` without querying at all.

Take the search text `12`. Today the where clause gets `((A.descrizione like ? or A.sigla like ?))` with parameters `%12%` and `%12%`. With the change it gets `((A.descrizione like ? or A.sigla like ? or A.siglaEpson = ?))` with parameters `%12%`, `%12%` and the long 12. For `ab 0` nothing changes. Neither word qualifies, so the clause stays `((A.descrizione like ? or A.sigla like ?) and (A.descrizione like ? or A.sigla like ?))` with `%ab%`, `%ab%`, `%0%` and `%0%`.

The main risk is keeping placeholders and bound values aligned, now that groups no longer all have the same size. `tokens` alone cannot tell the binding loop whether a third placeholder was appended. So I keep a second list, `epsonTokens`, of the same length. It holds the parsed number or null, and both lists are filled on the same iteration that appends the group. The binding loop becomes an indexed loop over both lists. It sets the two strings and then, only when the number is not null, calls `setLong` on the next index. Both the SQL text and the binding depend only on whether the stored value is null, so they cannot disagree.

The comments in `findByCR` describe the old shape: a "pair" of LIKE tests per word, "two for each token", and "due colonne". All three become false. I rewrite the example to show a mixed case, where `ab 12` yields parameters `%ab%`, `%ab%`, `%12%`, `%12%`, 12. I also make the binding comments say two or three values per word. The method's javadoc gains a sentence about numeric words.

For the direct lookup I add `findBySiglaEpson(long, int, int)`. It mirrors `findByCR` closely: the same `select A.* from REPARTO AS A`, the same ordering by description, a `WcString` carrying `A.siglaEpson = ?`, and `findRows` for paging. On `SQLException` it calls `handleDebug` and returns `AB_EMPTY_VECTUMERATOR`, like its sibling. It returns a `Vectumerator` rather than a single `Reparto`. Nothing in the class enforces that printer numbers are unique. Two departments sharing a number is exactly the misconfiguration a caller may want to detect, and returning a list lets it see that rather than silently picking one.

The SQL relies on the database column being named `siglaEpson`. The other columns used in this class (`descrizione`, `sigla`) carry the same names as their fields, so this is probably the case. It still has to be checked against the table definition before relying on it.

I considered adding a separate field to `RepartoCR` for an explicit printer-number filter. That would mean changing the criteria class and the screens that fill it. The servlet behind the department admin page probably passes the user's free text straight through, so extending the interpretation of the search text reaches users without touching anything else. Callers that only use `findAll`, such as the type and document servlets, are unaffected. Every existing `findByCR` call keeps compiling and keeps getting at least the rows it gets today.

The getters and setters of `siglaEpson` and the field comment also get short javadoc. It says the value is the printer's department number, that 0 means unassigned, and that it is now searchable. That warns anyone reading the entity that 0 has a special meaning.

A test should pin down several things. The word `12` returns a department whose printer number is 12 even when neither description nor sigla contains "12". The word `0` does not return departments with no printer number. Words like `-3`, `+3` or `1a` are handled as text only. An overlong digit string does not throw. A search mixing a numeric and a textual word binds five parameters in the right order. Finally, `findBySiglaEpson(0, …)` returns the empty result without touching the connection.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * Stored as a number, unlike the text sigla.
+	 * <br>Numero di reparto della stampante fiscale; 0 significa non assegnato.
+	 * <br>Una parola di ricerca composta solo da cifre lo confronta per uguaglianza.
 	 */
 	private	 long		siglaEpson;
 
@@ -104,6 +106,8 @@
 	 * Cerca reparti in base ai filtri presenti nell'oggetto di
 	 * ricerca e li ottiene dal database mediante il DataBaseConnection passato
 	 * al metodo e li torna come un oggetto Vectumerator
+	 * <br>Le parole composte solo da cifre (maggiori di 0) trovano anche il reparto
+	 * con quel numero di reparto della stampante fiscale (siglaEpson).
 	 * @param CR								Criterio di Ricerca
 	 * @param pageNumber					Numero di pagina
 	 * @param pageRows						Numero di riche per pagina
@@ -120,9 +124,12 @@
 		String s_Sql_Order = " order by A.descrizione";	
 		WcString wc = new WcString();
 		List<String> tokens = new ArrayList<String>();
-		// Each blank-separated word adds one parenthesised pair of LIKE tests, and the pairs are
-		// joined with "and". For example, "ab cd" builds ((..) and (..)) with parameters %ab%,
-		// %ab%, %cd%, %cd%.
+		// Same length as tokens: the printer number of each word, or null when the word is not one.
+		List<Long> epsonTokens = new ArrayList<Long>();
+		// Each blank-separated word adds one parenthesised group of tests, and the groups are
+		// joined with "and". Every group holds two LIKE tests; a word made only of digits and
+		// greater than 0 also gets an equality test on A.siglaEpson. For example, "ab 12" builds
+		// ((..) and (.. or A.siglaEpson = ?)) with parameters %ab%, %ab%, %12%, %12%, 12.
 		if (!CR.getSearchTxt().trim().isEmpty())
 		{	
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
@@ -130,9 +137,14 @@
 			while (st.hasMoreTokens())
 			{
 				String token = st.nextToken();
+				Long epson = parseSiglaEpson(token);
 				txt.append(
-					"(A.descrizione like ? or A.sigla like ?)");
+					"(A.descrizione like ? or A.sigla like ?");
+				if (epson != null)
+					txt.append(" or A.siglaEpson = ?");
+				txt.append(")");
 				tokens.add("%" + token + "%");
+				epsonTokens.add(epson);
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
@@ -143,14 +155,18 @@
 		try
 		{
 			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
-			// ogni token e' confrontato con due colonne
+			// ogni token e' confrontato con due colonne, tre se e' un numero di reparto
 			int idx = 1;
-			for (String t : tokens)
+			for (int i = 0; i < tokens.size(); i++)
 			{
 				// The parameters must be bound in the same order the placeholders were appended,
-				// two for each token.
+				// two for each token plus one when the token is a printer number.
+				String t = tokens.get(i);
 				stmt.setString(idx++, t);
 				stmt.setString(idx++, t);
+				Long epson = epsonTokens.get(i);
+				if (epson != null)
+					stmt.setLong(idx++, epson.longValue());
 			}
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e)
@@ -163,6 +179,70 @@
 	}
 
 
+	/**
+	 * Cerca i reparti associati al numero di reparto della stampante fiscale
+	 * e li torna come un oggetto Vectumerator.
+	 * <br>Di norma il numero identifica un solo reparto, ma l'unicita' non e' imposta:
+	 * eventuali doppioni sono tornati tutti.
+	 * @param siglaEpson					Numero di reparto della stampante fiscale
+	 * @param pageNumber					Numero di pagina
+	 * @param pageRows						Numero di riche per pagina
+	 * @return	i reparti trovati; vuoto se siglaEpson non e' maggiore di 0
+	 */
+	public Vectumerator findBySiglaEpson
+		(
+		long					siglaEpson,
+		int					pageNumber,
+		int					pageRows
+		)
+	{
+		// 0 e' il valore dei reparti senza numero assegnato: non identifica alcun reparto
+		if (siglaEpson <= 0)
+			return AB_EMPTY_VECTUMERATOR;
+		String s_Sql_Find = "select A.* from REPARTO AS A";
+		String s_Sql_Order = " order by A.descrizione";
+		WcString wc = new WcString();
+		wc.addWc("A.siglaEpson = ?");
+		try
+		{
+			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setLong(1, siglaEpson);
+			return findRows(stmt, pageNumber, pageRows);
+		} catch (SQLException e)
+		{
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+	}
+
+
+	/**
+	 * Interpreta una parola di ricerca come numero di reparto della stampante fiscale.
+	 * @param token	parola di ricerca
+	 * @return il numero, oppure null se la parola non e' composta solo da cifre,
+	 * 			eccede un long o vale 0
+	 */
+	private static Long parseSiglaEpson(String token)
+	{
+		if (token == null || token.isEmpty())
+			return null;
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try
+		{
+			long value = Long.parseLong(token);
+			return value > 0 ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 	public String getSigla() 
 	{
 		return sigla==null?"":sigla.trim();
@@ -202,11 +282,19 @@
 		this.iva = iva;
 	}
 
+	/**
+	 * Torna il numero di reparto della stampante fiscale
+	 * @return	il numero di reparto, 0 se non assegnato
+	 */
 	public long getSiglaEpson()
 	{
 		return siglaEpson;
 	}
 
+	/**
+	 * Imposta il numero di reparto della stampante fiscale
+	 * @param siglaEpson	numero di reparto, 0 se non assegnato
+	 */
 	public void setSiglaEpson(long siglaEpson)
 	{
 		this.siglaEpson = siglaEpson;
